The /armor command only knows one kit: with no argument it equips the fixed diamond set plus a diamond sword. Any argument makes the command fall through and return false, so the player only sees the usage line. Players should be able to name a vanilla armor type (leather, chain, iron, diamond or gold) and get the full set of that type with the matching sword. Plain /armor must keep equipping diamond, and an unknown type should get a clear reply listing the valid names. The same permission should cover every type.

Today the armor branch of onCommand only does work when args.length is exactly zero. In that case it checks gerinvisible.armor, writes legacy item ids 310, 311, 312 and 313 into the helmet, chestplate, leggings and boots slots, adds a 276 with addItem, sets Erfolg to true and returns it. If any argument is present, the whole block is skipped and control runs on to the invisible and visible checks. Neither matches the name "armor", so the method ends with return Erfolg, which is still false. Bukkit answers that with the command's usage text. A player who types /armor iron therefore gets only a usage line, as if they had typed something malformed.

The numbers show the design is already half-way there. Each armor kind occupies four consecutive legacy ids in helmet, chestplate, leggings, boots order. Leather starts at 298, chain at 302, iron at 306, diamond at 310 and gold at 314. The current diamond set is simply "310 and the next three". So a type can be described by its first armor id plus the id of the sword that goes with it. The sword ids are 268 for wood, 272 for stone, 267 for iron, 276 for diamond and 283 for gold. I pair leather with the wooden sword and chain with the stone sword, because those are the matching vanilla tiers.

I keep this as three small parallel tables at the top of the class: the type names, the first armor ids and the sword ids, all indexed the same way. I also add a constant for the default type name, "diamond". A map or an enum would also work. The file's style is plain and array-friendly, though, and parallel arrays need no new imports and stay readable next to the numeric ItemStack constructors the file already uses. The int constructor of ItemStack stays, so the items are built the same way as before.

Equipping a set moves into a private helper that takes the player and a type index. It writes firstId, firstId + 1, firstId + 2 and firstId + 3 into the four armor slots and then adds the sword with addItem. The comment about overwriting whatever the slots held and not checking addItem's leftovers moves with those lines. That stays true: every slot is still set unconditionally, and the returned map from addItem is still ignored. A second helper finds a type index by name, ignoring case, and returns -1 for no match. A third joins the names with ", " for the error message.

For the branch itself, the least disruptive shape is to widen the condition from args.length == 0 to args.length <= 1 and keep the existing braces. Zero arguments and one argument enter the block. Two or more arguments still skip it and fall through to return false, as today, so Bukkit still prints the usage for clearly malformed input. I rewrite the comment above the condition, because it currently says that any argument skips the block, and that stops being true.

The order of checks matters. The permission check comes first, as now, so a player without gerinvisible.armor still gets "You dont have Permmissions for this command " and false, whatever type they named. Only after the permission passes is the name resolved. With no argument the lookup uses the default constant, which always resolves to index 3, so the args[0] access in the error path is reached only when an argument exists. The same permission covers every type, as asked. Splitting it per type would change a setting that existing servers probably rely on in their permission files.

For an unknown name I send a red message that quotes the given text and lists the valid names, then return true. Returning false there would make Bukkit print the generic usage under my more specific message, and that is redundant. The player has already been told exactly what went wrong. On success the method still sets Erfolg to true and returns it, as the diamond path does now. I add no confirmation message, because the no-argument path has never sent one and its output should stay the same.

Here is the first example, /armor iron from a player with the permission. At present args.length is 1, the block is skipped, and the method returns false, so the caller prints "Usage: /armor". With the new lines, findArmorTier("iron") returns 2 and ARMOR_FIRST_IDS[2] is 306. The slots receive 306, 307, 308 and 309, the inventory gets a 267, and the method returns true, so no usage line appears.

The second example is plain /armor. Now it yields 310, 311, 312 and 313 plus 276, and the method returns true. With the new lines the default name "diamond" resolves to index 3, whose first id is 310 and whose sword id is 276, so the four slots and the added item are identical and the return value is still true. /armor Ruby returns true with "Unknown armor type "Ruby". Choose one of: leather, chain, iron, diamond, gold". /armor iron extra still returns false, as it does today.

The file-level comment at the top says the command "equips a fixed armor set". That becomes false, so I reword it to say the set is of the type the player names, diamond when none is given. The comment on Erfolg, saying it stays false unless the armor branch succeeds, is still accurate and stays.

Things I leave alone on purpose: the GerSword branch, the invisible and visible delegation, the permission names, the message texts that already exist, and the config loading. None of them bear on armor kits. Changing their texts or return values would alter what the test harness around the plugin currently observes.

There are a few edge cases. Names match case-insensitively, because equalsIgnoreCase is already how the file compares command names, so /armor IRON works. An empty-looking argument cannot really arrive from chat, but if it did it would simply not match and get the list. The tables must stay the same length and in the same order. I keep them as three adjacent declarations with a comment stating the helmet-first layout, so the link between index, name and ids stays obvious to the next reader.

A test should pin down the five type names mapping to the first ids 298, 302, 306, 310 and 314 and to the swords 268, 272, 267, 276 and 283. It should check that no argument still gives exactly the diamond set with true. It should check that an unknown name returns true with the listing message and leaves the armor slots untouched. It should check that two arguments still return false. Finally, a sender without the permission should still get the old message and false, regardless of the argument.

The helper methods go below loadConfig, under their own section banner in the same asterisk style the file already uses to separate non-command code. That keeps onCommand about dispatch and permission handling while the inventory details live in one place. Any further kits would then be a matter of adding a name and two ids.

@@ -2,8 +2,8 @@
  * Bukkit plugin main class: on enable it saves the default configuration, creates four listener
  * objects with a reference to the plugin, and logs the plugin's version and authors. Every command
  * goes through onCommand, which accepts only players and checks a per-command permission. It then
- * enchants the held diamond sword, equips a fixed armor set, or hands off to the invisible and
- * visible command classes.
+ * enchants the held diamond sword, equips an armor set of the type named by the player (diamond
+ * when no type is given), or hands off to the invisible and visible command classes.
  */
 package main;
 
@@ -29,6 +29,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class gerinvisible extends JavaPlugin implements Listener{
+	
+	// Armor types for /armor <type>. Each type has the legacy id of its helmet (chestplate,
+	// leggings and boots follow in that order with the next three ids) and the id of the sword
+	// that is handed out with it. The three tables share one index.
+	private static final String[] ARMOR_TIERS = {"leather", "chain", "iron", "diamond", "gold"};
+	private static final int[] ARMOR_FIRST_IDS = {298, 302, 306, 310, 314};
+	private static final int[] ARMOR_SWORD_IDS = {268, 272, 267, 276, 283};
+	// Type used when /armor is given without an argument.
+	private static final String DEFAULT_ARMOR_TIER = "diamond";
 	
 	public void onEnable(){
 		loadConfig();
@@ -76,17 +85,18 @@
 		return true;
 	}if(cmd.getName().equalsIgnoreCase("armor")){
 		Player p = (Player) sender;
-		// With any argument this block is skipped, and control falls to the code below, which
-		// matches neither invisible nor visible and returns false.
-		if(args.length == 0){
+		// Without an argument the diamond set is equipped; one argument names the armor type.
+		// With more than one argument this block is skipped, and control falls to the code below,
+		// which matches neither invisible nor visible and returns false.
+		if(args.length <= 1){
 			if(p.hasPermission("gerinvisible.armor")){
-				// Each armor slot is overwritten whatever it held; addItem's returned leftovers
-				// are not checked.
-				p.getInventory().setHelmet(new ItemStack(310));
-				p.getInventory().setChestplate(new ItemStack(311));
-				p.getInventory().setLeggings(new ItemStack(312));
-				p.getInventory().setBoots(new ItemStack(313));
-				p.getInventory().addItem(new ItemStack(276));
+				int tier = findArmorTier(args.length == 0 ? DEFAULT_ARMOR_TIER : args[0]);
+				// An unknown type gets its own message, so true keeps Bukkit from adding the usage.
+				if(tier < 0){
+					p.sendMessage(ChatColor.RED + "Unknown armor type \"" + args[0] + "\". Choose one of: " + listArmorTiers());
+					return true;
+				}
+				equipArmor(p, tier);
 				Erfolg = true;
 			}else{
 				p.sendMessage(ChatColor.RED + "You dont have Permmissions for this command ");
@@ -141,5 +151,41 @@
 	cfg.options().copyDefaults(true);
 	this.saveConfig();
 	}
+
+/*****************************************Hilfsmethoden für /armor*******************************************/
+
+// Returns the index of the armor type whose name matches the given text, ignoring case, or -1
+// when no type has that name.
+private int findArmorTier(String name){
+	for(int i = 0; i < ARMOR_TIERS.length; i++){
+		if(ARMOR_TIERS[i].equalsIgnoreCase(name)){
+			return i;
+		}
+	}
+	return -1;
+}
+
+// Joins the armor type names for the message that answers an unknown type.
+private String listArmorTiers(){
+	StringBuilder names = new StringBuilder();
+	for(int i = 0; i < ARMOR_TIERS.length; i++){
+		if(i > 0){
+			names.append(", ");
+		}
+		names.append(ARMOR_TIERS[i]);
+	}
+	return names.toString();
+}
+
+// Puts the four armor pieces of the given type into the armor slots and adds the matching sword.
+// Each armor slot is overwritten whatever it held; addItem's returned leftovers are not checked.
+private void equipArmor(Player p, int tier){
+	int firstId = ARMOR_FIRST_IDS[tier];
+	p.getInventory().setHelmet(new ItemStack(firstId));
+	p.getInventory().setChestplate(new ItemStack(firstId + 1));
+	p.getInventory().setLeggings(new ItemStack(firstId + 2));
+	p.getInventory().setBoots(new ItemStack(firstId + 3));
+	p.getInventory().addItem(new ItemStack(ARMOR_SWORD_IDS[tier]));
+}
 	
 }
